Locks that advertise a name of the form "COM <hex>" are accepted by the scanner, but their key id is thrown away. Every such lock ends up with key id 0. It shows as "0" and only matches a stored key named "0", so the app cannot open it by its real number.

The hexadecimal id in these names should be read and used like the key id of a Base64 name. Malformed digits must not crash the scan. Base64 names that decode to fewer than three bytes should still be refused as they are today.

The constructor of LockDevice knows two forms of advertised name. It first checks the name against the pattern "COM ([0-9A-FxX]*)". If that matches, it returns at once, and the comment above the check says such names are accepted but leave keyId and specialId at 0. Any other name goes through Base64.decode. The first two bytes become keyId and the third becomes specialId.

So the COM form is recognised and then ignored. The pattern already captures the digits in a group, and the character class allows hex digits and an x, which points to ids written like "12C" or "0x12C". The value is never read.

The effect reaches every caller. getDisplayName returns String.valueOf(keyId) when specialId is 0, so every COM lock displays as "0". matchesKey parses the stored lock name as a decimal integer and compares it with keyId. A COM lock therefore matches only a key called "0", or a key whose special ids happen to include 0. Two COM locks next to each other cannot be told apart.

Take "COM 12C". Today keyId and specialId are both 0, getDisplayName gives "0", and matchesKey("300", ids) is false unless ids contains 0. What I want is keyId 300. Then the display name is "300", and a key named "300" matches, exactly as it would for a Base64 name decoding to 0x01 0x2C 0x05. The special id of a COM lock stays 0, because the name carries nothing else and there is no basis for inventing one.

I keep the pattern as it is. Its character class defines which names count as COM names, and widening it (for example to lower-case hex) would pull names that today go to Base64 decoding into the other branch. That would change which advertisements are accepted or rejected. Instead I compile it once into a Pattern constant and use a Matcher, so the captured group is available. Matcher.matches checks the whole string, just as String.matches does, so the set of names taking the COM branch does not change.

Reading the digits needs care, because the class [0-9A-FxX]* admits much more than a well-formed number. It admits the empty string, a lone "0x", and things like "1x2". A scan should never throw because of an odd name. A COM name was accepted before, and throwing now would turn a visible but mislabelled lock into a rejected advertisement.

So the parser is forgiving in one direction. It strips one leading "0x" or "0X". If nothing is left, or an x remains anywhere, it logs a warning and returns 0. That keeps today's behaviour for exactly those names. After those checks only 0-9 and A-F remain, and Integer.parseInt with radix 16 accepts upper-case digits. So the call cannot throw NumberFormatException for anything the pattern lets through.

Size is the other trap. The star allows any number of digits, and a long run would overflow parseInt. Key ids in Base64 names are two bytes, so I hold COM ids to the same range. After dropping leading zeros (keeping at least one digit, so "0000" reads as 0), more than four significant digits means the value cannot fit. The parser logs and returns 0 for it.

Stripping zeros first means a zero-padded id such as "0012C" still reads as 300, and "FFFF" gives 65535. "10000" is refused, which also rules out the overflow case entirely. The limit is a named constant whose comment ties it to the two-byte width, rather than a bare 4 in the condition.

While reworking the name decoding, the Base64 branch has an awkwardness of its own. readKeyId checks bytes.length < 2 and returns 0. readSpecialId then indexes b[2] unconditionally. So the guard is dead: any array short enough to trip it also makes readSpecialId throw ArrayIndexOutOfBoundsException. The constructor relies on catching that and rethrowing it as IllegalArgumentException("Illegal base64: " + name). The comment says so outright.

I make the three-byte requirement explicit. A named length constant is checked right after decoding, and a shorter result throws IllegalArgumentException. That lands in the same catch block, so the error log and the rethrown exception, with its type and message, are what callers got before. Only the cause inside differs. With the check in place, readKeyId loses its dead branch. Both readers become static helpers, since they touch no instance state.

I leave the catch clause listing ArrayIndexOutOfBoundsException alone. It no longer fires on short input, but it costs nothing, and narrowing it changes nothing a caller sees.

Take the Base64 name "ASw=". It decodes to 0x01 0x2C, two bytes. Today readKeyId returns 300 and then readSpecialId throws, and the constructor rethrows "Illegal base64: ASw=". Under the new lines the length check throws instead, and the same message comes out. "ASwF" decodes to 0x01 0x2C 0x05 and still gives keyId 300 and specialId 5.

The comments have to follow the code. The class header says the ids come from the Base64 advertised name, so it needs to mention the COM form and what that form carries. The comment in the constructor claiming COM names leave keyId at 0 becomes false and gets replaced with the new rule and an example. The comment about fewer than three bytes making readSpecialId throw is rewritten to describe the explicit rejection. A new import of java.util.regex.Matcher and Pattern is needed. Nothing outside this class has to change: BleConnection constructs devices exactly as before, and getDisplayName and matchesKey simply start seeing the real key id.

A test should pin down these cases. "COM 12C", "COM 0x12C" and "COM 0012C" all give keyId 300 and specialId 0, with display name "300". "COM ", "COM 0x", "COM 1x2" and "COM 10000" give keyId 0 without throwing. "COM FFFF" gives 65535. "ASwF" gives 300 and 5. "ASw=" still throws IllegalArgumentException with the message "Illegal base64: ASw=".

@@ -1,8 +1,9 @@
 /*
  * A lock found by scanning, identified by its signal strength and by the key id and special id
- * decoded from its Base64 advertised name. It also holds the session state that the FrameHandler
- * shares: the four-byte nonce, the chosen protocol version and handler, and the outgoing command
- * chunks. It provides the CRC the handlers use to check frames.
+ * taken from its advertised name. A Base64 name holds both ids; a name of the form "COM <hex>"
+ * holds only the key id, written in hexadecimal. It also holds the session state that the
+ * FrameHandler shares: the four-byte nonce, the chosen protocol version and handler, and the
+ * outgoing command chunks. It provides the CRC the handlers use to check frames.
  */
 package com.ixvobex.smartphone_key.connection;
 
@@ -15,9 +16,17 @@
 import com.ixvobex.smartphone_key.util.ByteConversions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LockDevice {
 	private static final String logTag = "com.ixvobex.smartphone_key.b.b";
+	/** Advertised names of this form carry the key id in hexadecimal instead of Base64. */
+	private static final Pattern comNamePattern = Pattern.compile("COM ([0-9A-FxX]*)");
+	/** A Base64 name decodes to two key id bytes followed by one special id byte. */
+	private static final int base64IdLength = 3;
+	/** Key ids are two bytes wide, so a COM name may give at most four significant hex digits. */
+	private static final int maxKeyIdHexDigits = 4;
 	/**
 	 * AuthV12Handler.sendAuthFrame sets bytes 0-1; setNonce sets bytes 2-3 from the lock's reply.
 	 */
@@ -39,15 +48,20 @@
 
 		Log.d(logTag, "Init device with name: " + deviceNameAsBase64);
 		try {
-			// Names matching this pattern are accepted but leave keyId and specialId at 0.
-			if (deviceNameAsBase64.matches("COM ([0-9A-FxX]*)")) {
+			// A COM name sets only the key id; specialId stays 0. E.g. "COM 12C" and "COM 0x12C"
+			// both give keyId 300. Digits that do not form such an id leave keyId at 0 as well.
+			Matcher comName = comNamePattern.matcher(deviceNameAsBase64);
+			if (comName.matches()) {
+				keyId = parseComKeyId(comName.group(1));
 				return;
 			}
 
-			// At least three decoded bytes are needed; fewer make readSpecialId throw, which is
-			// rethrown as IllegalArgumentException. E.g. bytes 0x01 0x2C 0x05 give keyId 300 and
-			// specialId 5.
+			// At least three decoded bytes are needed; fewer are rejected with an
+			// IllegalArgumentException. E.g. bytes 0x01 0x2C 0x05 give keyId 300 and specialId 5.
 			byte[] bytes = Base64.decode(deviceNameAsBase64.getBytes(), Base64.DEFAULT);
+			if (bytes.length < base64IdLength) {
+				throw new IllegalArgumentException("Too few bytes: " + bytes.length);
+			}
 			keyId = readKeyId(bytes);
 			specialId = readSpecialId(bytes);
 		} catch (IllegalArgumentException|ArrayIndexOutOfBoundsException e) {
@@ -79,15 +93,42 @@
 		return crc & 0xffff;
 	}
 
-	private int readKeyId(byte[] bytes) {
-		if (bytes.length < 2) {
+	private static int readKeyId(byte[] bytes) {
+		return (ByteConversions.toUnsigned(bytes[0]) << 8) + ByteConversions.toUnsigned(bytes[1]);
+	}
+
+	private static int readSpecialId(byte b[]) {
+		return ByteConversions.toUnsigned(b[2]);
+	}
+
+	/**
+	 * Reads the key id from the digits of a COM name. One leading 0x or 0X is skipped. Returns 0
+	 * when no digits are left, when an x remains among them, or when the value is wider than the
+	 * two bytes a key id has.
+	 */
+	private static int parseComKeyId(String digits) {
+		String hex = digits;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty() || hex.indexOf('x') >= 0 || hex.indexOf('X') >= 0) {
+			Log.w(logTag, "Unreadable key id in COM name: " + digits);
 			return 0;
 		}
-		return (ByteConversions.toUnsigned(bytes[0]) << 8) + ByteConversions.toUnsigned(bytes[1]);
-	}
-
-	private int readSpecialId(byte b[]) {
-		return ByteConversions.toUnsigned(b[2]);
+
+		// Leading zeros are dropped so that zero-padded ids still pass the width check.
+		int start = 0;
+		while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+			start++;
+		}
+		hex = hex.substring(start);
+		if (hex.length() > maxKeyIdHexDigits) {
+			Log.w(logTag, "Key id too large in COM name: " + digits);
+			return 0;
+		}
+
+		// Only 0-9 and A-F are left here, which radix 16 always accepts.
+		return Integer.parseInt(hex, 16);
 	}
 
 	ProtocolVersion getAuthVersion() {
